The alarm beep on graph rows is too noisy and loses track of which reading it belongs to. While an alarm item stays outside its user limits, every refresh asks the player to start again, so the beep repeats back to back for as long as the fault lasts. A row that is recycled for another item also keeps whatever was playing. I want an alarm item to beep as soon as its reading leaves the user range, then only every few seconds while it stays out. Coming back into range, switching the alarm off or binding another item should silence it and start over.

Today `refresh` does two jobs in one branch. When the item has at least one user limit and a reading other than "--", it parses the value and colors the text black or red. Inside the red branch it calls `alarmPlayer.start()` whenever `item.isAlarm()` is true. Nothing remembers that the reading was already out of range on the previous pass. How often a beep sounds therefore depends only on how often the presenter refreshes the row and how long the sound is.

A MediaPlayer ignores `start()` while it is playing. Once playback completes, the next `start()` plays the sound again from the beginning. If refreshes arrive faster than the beep lasts, a value stuck out of range gives a continuous string of beeps with no gap. That is the noise the task describes.

A second weakness follows from the first. Nothing stops or resets the player when the value returns to range or when `bind` hands the holder another item. A beep that started for one reading keeps playing after the row shows something else. Also, `MediaPlayer.create` can return null when the sound cannot be prepared, and the current call would then throw on the first alarm.

Here is an example. Take user limits of 80 and 10, alarm on, and a reading of 85 at 0 s, 1 s, 2 s and 6 s. All four refreshes call `start()`, so the row beeps whenever the player is idle for the whole stretch. If the reading then drops to 70 at 7 s and goes back to 90 at 8 s, the start at 8 s is just another call in the same stream. Nothing marks it as a new fault.

I want the alarm to depend on when the reading changes, with a reminder while it stays out. The holder keeps two fields: `alarmActive`, true while the bound alarm item is out of range, and `lastAlarmTime`, the elapsed-realtime of the last beep. A constant `ALARM_REPEAT_INTERVAL_MS` of 5000 sets the reminder gap.

`updateAlarm(boolean)` decides. Given false, it calls `stopAlarm`, which clears both fields and, if the player is sounding, pauses it and seeks back to 0. Given true, it beeps when the alarm was not yet active or when at least the interval has passed since the last beep, and records the time. With the same readings as above, the new code beeps at 0 s, stays quiet at 1 s and 2 s, and beeps at 6 s because 6000 − 0 is at least 5000. The reading of 70 at 7 s clears the state, so the 90 at 8 s beeps at once as a new fault.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or collapse the interval. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The caller passes `outOfRange && item.isAlarm()`, so `isAlarm()` is still called only when the value is out of range, as before. `updateAlarm` runs once per refresh, after the value text is set. Every pass that is not an alarm therefore goes through `stopAlarm`. That covers the "--" reading, an item without limits, a value back in range, and an item whose alarm flag was turned off in settings. One call site covers all of these cases, so I do not need to reset the state in each branch.

`playBeep` returns early when the player is null or already playing. Otherwise it seeks to 0 before `start()`. The seek matters because `stopAlarm` may have paused the player partway through. Without the seek, the next `start()` would resume from that position and play only a fragment. Seeking in the prepared, paused or completed state is valid, and `pause` is only called while playing, so the player never gets an illegal state transition.

In `bind`, when the incoming item is a different object from the current one, I call `stopAlarm` before storing the new item. A recycled row then starts silent and with no history. Rebinding the same item keeps its state, so scrolling a faulted row out and back in does not restart the reminder early. I compare object identity because this file passes `getItemId()` only to other APIs and its type is best not assumed here. The list probably hands out the same item object for the same row, which still has to be checked against the presenter. If it does not, the only cost is one extra beep on rebind.

I also move the inclusive range test into `isWithinUserLimits`. It keeps exactly the same negated comparisons, so a value of 80 with a max of 80 stays black and 80.01 turns red. The color rules do not change: default color first, black in range, red outside, and coloring only when `hasUserLimits` is true. The explanatory comment moves with the test. The class header comment now says the alarm beeps on entry and then at most once per interval, and lists what silences it. The old sentence, saying an out-of-range alarm item plays a beep, would otherwise understate the rule.

I considered stopping the beep only when the value returns to range and still beeping on every refresh while it stays out. That keeps the continuous noise, which is the main complaint. I also considered a single beep per fault with no reminder. That makes a lasting fault easy to miss once the first beep has passed, so a spaced reminder is the better middle ground. I leave review mode as it is: a replayed out-of-range frame still beeps under the same spacing. That is a separate decision that nobody has asked for.

Each holder owns its own player and state. The row and the presenter's fullscreen holder can still both beep for the same item, each at most once per interval, as they could before. Releasing the player when the holder goes away would be a separate lifecycle question that this change does not touch.

A test should pin down, with values, the spacing rule: 85, 85, 85 at 0, 1 and 2 s gives one beep, and a fourth reading at 6 s gives a second. It should check that 70 followed by 90 beeps immediately. It should show that switching the item's alarm off while out of range silences the row but keeps it red. It should check that binding a different item clears the state, and that 80 exactly stays black with limits 80 and 10. Counting beeps probably needs an instrumented check on the player, or a check on the recorded state in the same style as the existing data stream test.

@@ -3,13 +3,17 @@
  * item, sets the graph size and X range, then calls refresh. refresh resets and reformats the
  * value text and rebuilds the graph from the history held by the shared DataStreamInfo instance.
  * The value color is tested only against the user limits, not the reference string, and an
- * out-of-range item marked as an alarm plays a beep.
+ * out-of-range item marked as an alarm beeps as soon as its value leaves the user limits, then at
+ * most once per repeat interval while it stays out. The beep stops and the alarm state clears when
+ * the value returns to range, the reading is missing, the alarm is switched off, or the holder is
+ * bound to a different item.
  */
 package com.ixteto.mobvdt.diagnose.fragment.datastream;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
     private int screenWidth;
     private DataStreamInfo streamInfo ;
     private MediaPlayer alarmPlayer;
+    // Shortest time between two beeps while the reading stays outside the user limits.
+    private static final long ALARM_REPEAT_INTERVAL_MS = 5000L;
+    // True while the bound alarm item is out of range; cleared as soon as it is not.
+    private boolean alarmActive;
+    // Elapsed realtime of the last beep, 0 before the first one.
+    private long lastAlarmTime;
 
     public GraphDataStreamHolder(View itemView) {
         super(itemView);
@@ -80,6 +90,10 @@
     public void bind(DataStreamItemInfo itemInfo, int position) {
         if (itemInfo == null || position < 0) return;
         this.position = position;
+        if (this.item != itemInfo) {
+            // A recycled holder must not carry the previous item's alarm over to the new one.
+            stopAlarm();
+        }
         this.item = itemInfo;
         this.item.setItemVisbleState(102);
         if (graphView != null) {
@@ -100,21 +114,17 @@
 
         String value = item.getValue();
         valueView.setTextColor(defaultValueColor);
+        boolean outOfRange = false;
         if (item != null && item.getValue() != null) {
             // Limit coloring runs only when at least one user limit is set; otherwise the text
             // keeps its default color. Both limits are inclusive and have no tolerance.
             if (value != null && !value.equals("--") && hasUserLimits(item)) {
                 double valueDouble = Util.parseStringToNum(value);
-                // The negated comparisons make both ends inclusive. With a user max of 80 and a
-                // min of 10, a value of 80 is black and 80.01 is red.
-                if (!(item.getUserDefineMax() - valueDouble < 0) && !(valueDouble - item.getUserDefineMin() < 0)) {
+                if (isWithinUserLimits(item, valueDouble)) {
                     valueView.setTextColor(Color.BLACK);
                 } else {
                     valueView.setTextColor(Color.RED);
-                    if (item.isAlarm()) {
-                        // 若是告警值就响声
-                        alarmPlayer.start();
-                    }
+                    outOfRange = true;
                 }
             }
             // "--", also for an empty reading, is shown alone. Any other value is formatted to the
@@ -123,6 +133,8 @@
                     + item.getUnit();
             valueView.setText(displayText);
         }
+        // 若是告警值就响声. Every pass that is not an alarm silences the row and clears its state.
+        updateAlarm(outOfRange && item.isAlarm());
         refreshGraph();
     }
 
@@ -216,6 +228,53 @@
         return has;
     }
 
+    /**
+     * The negated comparisons make both ends inclusive. With a user max of 80 and a min of 10, a
+     * value of 80 is within the limits and 80.01 is not.
+     */
+    private boolean isWithinUserLimits(DataStreamItemInfo itemInfo, double valueDouble) {
+        return !(itemInfo.getUserDefineMax() - valueDouble < 0) && !(valueDouble - itemInfo.getUserDefineMin() < 0);
+    }
+
+    /**
+     * Beeps when the alarm has just become active, and again each time at least
+     * ALARM_REPEAT_INTERVAL_MS has passed since the last beep while it stays active. Passing false
+     * silences the player and clears the state, so the next fault beeps at once.
+     */
+    private void updateAlarm(boolean alarming) {
+        if (!alarming) {
+            stopAlarm();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!alarmActive || now - lastAlarmTime >= ALARM_REPEAT_INTERVAL_MS) {
+            alarmActive = true;
+            lastAlarmTime = now;
+            playBeep();
+        }
+    }
+
+    /**
+     * Plays the beep from its start unless it is already sounding. A paused player would resume
+     * from the middle, so it is rewound first.
+     */
+    private void playBeep() {
+        if (alarmPlayer == null || alarmPlayer.isPlaying()) {
+            return;
+        }
+        alarmPlayer.seekTo(0);
+        alarmPlayer.start();
+    }
+
+    private void stopAlarm() {
+        alarmActive = false;
+        lastAlarmTime = 0;
+        if (alarmPlayer != null && alarmPlayer.isPlaying()) {
+            alarmPlayer.pause();
+            alarmPlayer.seekTo(0);
+        }
+    }
+
 
     /**
      * Sets a fixed view height of 130, the screen width in dp, and the X range from the item's
